Key widths in a layout can only be written as percentages. A space bar that should take whatever its row has left needs a hand-computed number, which goes wrong whenever a neighbour or the default width changes. A row with an unusual number of keys must repeat its width on every key.

Let `width` also accept `*`, or a weighted form such as `2*`, meaning a share of the row's free width. Let `Row` carry its own `keyWidth`, in either form, for its keys that state none; today it is silently ignored there. A row with no free width for such keys should fail to load. Existing percentage layouts must load unchanged.

Each key ends up with a `widthPercent`, read in the `KeyInfo` constructor from its `width` attribute, with the keyboard-wide default used when the attribute is absent. That is the whole sizing vocabulary. The `Keyboard` element supplies the default through its `keyWidth`, and the `Row` case creates a row and adds it to the list without reading any attribute. A layout author therefore has two tools: one number for the entire keyboard and one number per key.

The awkwardness shows on any row that is not a plain run of equal keys. Take a bottom row with keys of 15, 10, 10 and 15 percent around a space bar. The author has to work out that 50 remains and write it down. If one neighbour later grows to 20, the 50 is stale and the row adds up to 105, and nothing in the constructor compares the sum with the keyboard. The value belongs to the row, but only the key can state it.

The cause is that a key's width is fixed while the key itself is being read, before its later siblings are known. A key that wants the remainder cannot be sized at that moment. So the width has to be settled in two steps: reading the key records what was asked for, and once all rows are complete the free width is handed out. This is why `widthPercent` can no longer be final. It stays a public float with the same name and meaning, so code that reads it still compiles, and it joins `x`, `y`, `width` and `height`, which are already assignable.

For the notation I choose `*` with an optional weight in front, so `2*` asks for twice what `*` gets. A single word for "take the rest" would cover the space bar but not two wide keys that split the remainder unevenly, and a separate weight attribute would let an author write a percentage and a weight on the same key, which then needs a rule for the conflict. Keeping both forms inside `width` means a key says exactly one thing. A trailing star can never be part of a valid number, so no percentage that loads today changes its meaning.

The row default is the other half of the same need. With `keyWidth` on a `Row`, a nine-key row can say 11 once, and a row marked `*` divides itself evenly however many keys it has. I keep the attribute on the row as the text that was written, and the key constructor uses it when the key has no `width` of its own. One string then passes through one path, whether it came from the key or from the row, and I do not need separate percentage and share defaults. The order is key first, then row, then keyboard. A row created implicitly for a key outside any `Row` has no such text and falls straight through to the keyboard default.

Some values make it concrete. With 15, 10, `*`, 10 and 15 in one row, the star cannot be parsed as a number today, so the load ends in the `IllegalStateException` that says "Bad keyboard layout" and the resource id. Afterwards the fixed keys leave 50, the weights total 1, and the space bar gets 50. Change one 15 to 20 and it gets 45 with no other change to the XML. With two fixed keys of 20 next to a `2*` and a `*`, 60 is free, the weights total 3, and the two keys get 40 and 20.

The second example is a row with `keyWidth="*"` and five keys that give no width. Today the attribute on the row is never read, so with `keyWidth="10"` on the keyboard each key is 10 percent and half the row stays empty. With the row default in force there are no fixed keys, 100 is free, the weights total 5, and every key gets 20. It also means that a layout which already carries a `keyWidth` on a row, where it had no effect, now gets what it asks for. That is the wanted outcome, but the existing layouts should probably be searched for it once.

A row whose fixed keys already take 100 percent or more has nothing to give. Handing out zero or a negative width would produce a key that can never be pressed, and the mistake would only surface on screen. I prefer to throw, naming the row by its number counted from one. The sharing runs inside the existing `try`, so this failure is wrapped in the same "Bad keyboard layout" exception as any other fault in the resource. The check applies only when the row has a share key. An overfull row made purely of percentages loads as it does now, because rejecting it would break layouts that work.

A weight of zero or less is refused for a similar reason: it either yields an empty key or distorts the split among the others. The comparison is written so that a weight that is not a number fails as well. An empty weight counts as 1, which is what a bare `*` means.

The public two-argument `KeyInfo` constructor has to remain, since other code may build keys with it. It delegates with no row default and so reads percentages exactly as before. A key built that way with a star width has no row to settle it, so its `widthPercent` holds the default width passed in until something shares out the space. That is a sane number rather than a zero.

`KeyboardSpec` extends this class, so the timing matters for it. Sharing happens before the superclass constructor returns, which means a subclass that reads the keys in its own constructor already sees final widths. If it adds or drops keys after that point, the shares are not worked out again; whether it does so still has to be checked.

Tests should pin the 15, 10, `*`, 10, 15 row at 50, the 40 and 20 split, and the five-key row at 20 each. They should show that a key's own `width` beats the row's `keyWidth`, and that the next row without the attribute returns to the keyboard default. A full row containing a star and a weight of `0*` should both fail to load. Finally, an all-percentage layout, including one whose row exceeds 100, should give the same widths as today.

@@ -9,8 +9,12 @@
 /**
  * A keyboard layout read from an XML resource: {@code <Keyboard keyWidth="10"><Row><Key .../></Row></Keyboard>}.
  * Key attributes: {@code label}, {@code code} (defaults to the label's code point), {@code shift}
- * and {@code shiftCode}, {@code text}, {@code popup}, {@code width} (percent of the keyboard width),
- * {@code sticky}, {@code repeat}.
+ * and {@code shiftCode}, {@code text}, {@code popup}, {@code width} (percent of the keyboard width,
+ * or a share of the row's free width), {@code sticky}, {@code repeat}.
+ *
+ * <p>A share is written {@code *}, or with a weight {@code 2*}: the width that the other keys of the
+ * row leave free is split among its share keys by weight. A {@code Row} may give its own
+ * {@code keyWidth}, in either form, for those of its keys that have no {@code width}.
  */
 public class KeyLayout {
   public final List<Row> rows = new ArrayList<>();
@@ -31,6 +35,7 @@
             break;
           case "Row":
             row = new Row();
+            row.keyWidth = parser.getAttributeValue(null, "keyWidth");
             rows.add(row);
             break;
           case "Key":
@@ -38,11 +43,15 @@
               row = new Row();
               rows.add(row);
             }
-            KeyInfo key = new KeyInfo(parser, defaultWidth);
+            KeyInfo key = new KeyInfo(parser, defaultWidth, row.keyWidth);
             row.keys.add(key);
             keys.add(key);
             break;
         }
+      }
+      // Shares can only be worked out once every key of a row is known.
+      for (int i = 0; i < rows.size(); i++) {
+        rows.get(i).shareFreeWidth(i + 1);
       }
     } catch (Exception e) {
       throw new IllegalStateException("Bad keyboard layout " + xmlResId, e);
@@ -59,9 +68,47 @@
     return 0;
   }
 
+  /** The weight of a width written as a share ({@code *} or {@code 2*}), 0 for any other width. */
+  static float shareOf(String width) {
+    if (width == null || !width.endsWith("*")) return 0;
+    String weight = width.substring(0, width.length() - 1).trim();
+    float share = weight.isEmpty() ? 1 : Float.parseFloat(weight);
+    if (!(share > 0)) throw new IllegalArgumentException("Bad width share " + width);
+    return share;
+  }
+
   /** One row of keys. */
   public static final class Row {
+    private static final float FULL_WIDTH = 100f;
+
     public final List<KeyInfo> keys = new ArrayList<>();
+    /** The width for keys that state none, as written in the XML, or null for the keyboard's default. */
+    String keyWidth;
+
+    /**
+     * Splits the width left by the percentage keys among the share keys, by weight.
+     * Does nothing in a row without share keys.
+     *
+     * @param number the position of this row in the layout, from 1, for the error message
+     */
+    void shareFreeWidth(int number) {
+      float free = FULL_WIDTH;
+      float totalShare = 0;
+      for (KeyInfo key : keys) {
+        if (key.widthShare > 0) {
+          totalShare += key.widthShare;
+        } else {
+          free -= key.widthPercent;
+        }
+      }
+      if (totalShare == 0) return;
+      if (free <= 0) {
+        throw new IllegalStateException("No width left for the * keys of row " + number);
+      }
+      for (KeyInfo key : keys) {
+        if (key.widthShare > 0) key.widthPercent = free * key.widthShare / totalShare;
+      }
+    }
   }
 
   /** One key: what it sends, what it shows and where it sits. */
@@ -74,7 +121,10 @@
     public final CharSequence popupCharacters;
     public final boolean sticky;
     public final boolean repeatable;
-    public final float widthPercent;
+    /** Percent of the keyboard width; for a share key, settled once its whole row is read. */
+    public float widthPercent;
+    /** The weight of this key in the row's free width, 0 when its width is a percentage. */
+    final float widthShare;
     public int x;
     public int y;
     public int width;
@@ -83,6 +133,11 @@
     public boolean on;
 
     public KeyInfo(XmlResourceParser parser, float defaultWidth) {
+      this(parser, defaultWidth, null);
+    }
+
+    /** Reads a key of a row whose own {@code keyWidth} is {@code rowKeyWidth}, null if it has none. */
+    KeyInfo(XmlResourceParser parser, float defaultWidth, String rowKeyWidth) {
       String labelValue = parser.getAttributeValue(null, "label");
       text = parser.getAttributeValue(null, "text");
       codes = new int[] {codeOf(parser.getAttributeValue(null, "code"), text != null && labelValue == null ? text : labelValue)};
@@ -102,7 +157,10 @@
       popupCharacters = parser.getAttributeValue(null, "popup");
       sticky = parser.getAttributeBooleanValue(null, "sticky", false);
       repeatable = parser.getAttributeBooleanValue(null, "repeat", false);
-      widthPercent = parseFloat(parser.getAttributeValue(null, "width"), defaultWidth);
+      String widthValue = parser.getAttributeValue(null, "width");
+      if (widthValue == null) widthValue = rowKeyWidth;
+      widthShare = shareOf(widthValue);
+      widthPercent = widthShare > 0 ? defaultWidth : parseFloat(widthValue, defaultWidth);
     }
 
     public int getPrimaryCode() {
